When the user picks a mailing address on the add or manage screen and comes back, the apply form never shows that address. On the reload that follows every resume, the address the server sends replaces the user's pick, so the invoice can be mailed to an address the user never chose. Rotating the screen also loses the chosen address and the available amount. The form should show the address the user picked, keep it across reloads and configuration changes, and submit that address.

The activity keeps two pieces of state that matter for submission: `selectedAddress` and `availableAmount`. Both are only plain fields. `selectedAddress` is written in two places. One is `showInvoiceInfo`, which takes the server's address, or clears it when the ads flag is "0". The other is `onActivityResult`, which handles request codes 22 and 23. The comment there states the ordering: Android delivers the result before `onResume`, and `onResume` always calls `presenter.loadInvoiceInfo()`. So the pick from the address screen lives for one moment, and then the reload puts the server's address back.

Here is a concrete case. The server's default address is A. The user opens the manage screen, chooses B, and returns with RESULT_OK. Case 23 sets `selectedAddress` to B and re-checks the button. It does not touch `tvReceiveUsername`, `tvUserPhone` or `tvAddress`, because the comment says those are filled by `showInvoiceInfo`. Then `onResume` reloads, and `showInvoiceInfo` sets `selectedAddress = info.getAddress()`, which is A. The block shows A, and the dialog's second button submits A's id. The user never sees B and cannot send the invoice there. Adding a first address through code 22 has the same weakness. If the info that comes back still has ads flag "0", the address the user just entered is wiped and the add entry appears again.

The second gap is configuration change. `restoreState` receives `savedInstanceState` but never reads it, and nothing saves these fields. After a rotation `availableAmount` is 0 and `selectedAddress` is null. The text fields come back through the platform's own view state, so the amount field still holds, say, "120", but `updateConfirmButton` keeps confirm disabled until the reload arrives. When it does arrive, the server address replaces any earlier pick, as above.

I want the pick from an address screen to be authoritative for the rest of the activity's life. I add a boolean, `addressChosenByUser`. Cases 22 and 23 set it whenever they get a non-null address. `showInvoiceInfo` applies the server's address, or the "0" flag's clearing, only while that flag is false. In both cases it then renders whatever `selectedAddress` now holds. The server still supplies the amount, the hint, the coupon text and the default address on first load. It just no longer overrides the user's explicit choice.

Rendering the address block is currently inlined in the else branch of `showInvoiceInfo`. Now the block must also be drawn from `onActivityResult` and after restoring state, so I pull it into one private `showAddress(AddressItem)` method. It shows the add entry and hides the managed block for null, and does the reverse and fills the three text views otherwise. The labels stay the same: the "收件人：" prefix, the phone, and province, city, district and detail joined with no separator. Keeping one method avoids three copies of the visibility toggling that could drift apart.

Another way would be to forward the chosen address id to the presenter so the server returns it on the next load. The presenter and its contract live elsewhere, and this problem sits entirely in how this screen merges two sources of an address. So I keep the fix local and do not widen `InvoiceContract.InvoiceApplyView` or the presenter's calls. The flag could also be reset after a successful submission in case 24. I leave it alone on purpose, because the address the user just mailed to is still the sensible default for the next request, and case 24 only resets the three text fields and reloads the info.

For configuration changes I override `onSaveInstanceState`, call super first, and put three values into the bundle: the address as a Parcelable, the flag, and the amount. `AddressItem` already travels as a Parcelable; the code reads it with `getParcelableExtra` and a cast, so it is safe to store the same way. The keys are private constants so the write and read sides cannot disagree. They are never sent to a server and never outlive the task, so nothing stored depends on their spelling.

The reading side goes at the top of `restoreState`, before any listener is attached. That order matters. The platform restores the EditText contents later, and each restored text fires the listeners. The amount listener compares against `availableAmount` and may show the "开票金额大于可开金额" toast. If the amount were still 0 at that moment, a restored "120" would wrongly raise the toast and disable confirm. Restoring the amount first makes that check use the real cap. `restoreState` is probably called with a null bundle on a fresh start, so the read is guarded by a null check. The defaults are null, false and 0, the same values the fields start with today.

After confirm is disabled and before the listeners are set up, `restoreState` calls `showAddress(selectedAddress)`. A restored address then appears at once instead of after the network round trip. On a fresh start this shows the add entry with the managed block hidden. That matches what the first `showInvoiceInfo` shows when there is no address, so first launch looks no different once info arrives.

There are several edge cases. If an address screen returns RESULT_OK with no data, nothing changes, as before. If it returns data without the "invoiceAddress" extra, `selectedAddress` becomes null and the flag goes back to false. The block shows the add entry, and the next load falls back to the server address rather than leaving the form stuck without one. If the server amount fails to parse, `availableAmount` still keeps its previous value. That value is now the restored one after a rotation, which is the better cap. Cancelled results are still ignored.

Several comments become false and need mending. The field doc for `selectedAddress` should say a screen's address takes precedence. The `onResume` note should say a picked address survives the reload. The `showInvoiceInfo` note about flag "0" should say it applies only while the user has not picked an address. The `onActivityResult` note claiming the text views are filled only by `showInvoiceInfo` is no longer true.

After the change, the example above goes like this. With default A, the user picks B; case 23 sets B, raises the flag and draws B at once. The reload then updates the amount, keeps B, and redraws B. Confirm submits B's id. For the rotation case, take an amount of 150 from the server, a typed "120" and address B. Today the recreated screen holds `availableAmount` 0 and a null address, so confirm is disabled and later A replaces B. Now the screen comes back with 150 and B and confirm enabled. The reload that follows keeps B.

A test should pin down a few things. First, delivering a RESULT_OK with code 23 and address B, followed by `showInvoiceInfo` carrying address A, leaves B in `tvAddress` and as the id passed to `submitInvoice`. Second, code 22 followed by info with flag "0" still shows the added address and keeps confirm enabled when the texts are valid. Third, a recreated activity restores the amount before the amount listener runs, so a restored amount under the cap raises no toast. Fourth, a result without the extra falls back to the server address on the next load.

@@ -68,15 +68,26 @@
 
     /**
      * Null until the server supplies an address or an address screen returns one. While it is null
-     * the confirm button stays disabled and the submitted address id is empty.
+     * the confirm button stays disabled and the submitted address id is empty. An address returned
+     * by an address screen takes precedence over the one sent with later invoice info loads.
      */
     private AddressItem selectedAddress;//当前选中地址
+    /**
+     * True once the user has picked an address on the add or manage screen. While it is set,
+     * showInvoiceInfo keeps selectedAddress instead of replacing it with the server's address.
+     */
+    private boolean addressChosenByUser;
     /**
      * Parsed from the server's invoice amount and used as the cap on the entered amount. It starts
      * at 0, which keeps the confirm button disabled until info arrives.
      */
     private double availableAmount;//可开发票金额
 
+    // Keys for the state kept across configuration changes.
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
+    private static final String KEY_ADDRESS_CHOSEN_BY_USER = "addressChosenByUser";
+    private static final String KEY_AVAILABLE_AMOUNT = "availableAmount";
+
 
     @Override
     protected void initViews() {
@@ -90,6 +101,13 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // Restored before any listener is attached: the platform restores the field texts later,
+        // and the amount listener must already compare against the real availableAmount.
+        if (savedInstanceState != null) {
+            selectedAddress = (AddressItem) savedInstanceState.getParcelable(KEY_SELECTED_ADDRESS);
+            addressChosenByUser = savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN_BY_USER, false);
+            availableAmount = savedInstanceState.getDouble(KEY_AVAILABLE_AMOUNT, 0);
+        }
         setTitle(getString(R.string.invoice_apply_title));
         // The menu button opens the invoice record list through showSuccess, which also records an
         // analytics event.
@@ -103,6 +121,9 @@
         // Starts disabled. After this only updateConfirmButton enables or disables it, and the
         // amount listener can only disable it.
         tvConfirm.setEnabled(false);
+        // A restored address shows at once instead of after the next load; with none, the
+        // add-address entry shows.
+        showAddress(selectedAddress);
         // Title and taxpayer edits only re-check the button, through this activity's
         // afterTextChanged. The amount field gets its own listener below, which also cleans up the
         // input.
@@ -206,7 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including after the address and result screens return.
+        // Reloads on every resume, including after the address and result screens return. An
+        // address the user picked on those screens is kept; the reload only refreshes the amount
+        // and, while nothing was picked, the server's address.
         presenter.loadInvoiceInfo();
     }
 
@@ -225,27 +248,17 @@
 
         tvCoupon.setText("满200元包邮");
 
-        // An ads flag of "0" hides any address and clears the selection. The add-address entry
-        // shows and the button stays disabled.
-        if ("0".equals(info.getAdsFlag())) {
-            linAddAddress.setVisibility(View.VISIBLE);
-            relManageAddress.setVisibility(View.GONE);
-            selectedAddress = null;
-        } else {
-            selectedAddress = info.getAddress();
-            if(selectedAddress == null){
-                //没有邮寄地址
-                linAddAddress.setVisibility(View.VISIBLE);
-                relManageAddress.setVisibility(View.GONE);
-            }else{
-                //有邮寄地址
-                linAddAddress.setVisibility(View.GONE);
-                relManageAddress.setVisibility(View.VISIBLE);
-                tvReceiveUsername.setText("收件人：" + selectedAddress.getRecipients());
-                tvUserPhone.setText(selectedAddress.getTel());
-                tvAddress.setText(selectedAddress.getProvince() + selectedAddress.getCity() + selectedAddress.getDistrict() + selectedAddress.getAddressDetail());
+        // The server's address applies only while the user has not picked one on an address
+        // screen. Then an ads flag of "0" clears the selection, so the add-address entry shows and
+        // the button stays disabled.
+        if (!addressChosenByUser) {
+            if ("0".equals(info.getAdsFlag())) {
+                selectedAddress = null;
+            } else {
+                selectedAddress = info.getAddress();
             }
         }
+        showAddress(selectedAddress);
         // Re-checked here because availableAmount and selectedAddress may both have changed.
         updateConfirmButton();
     }
@@ -257,12 +270,15 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // 22 comes from the add-address screen and 23 from the manage screen; both return
-                // the chosen address under "invoiceAddress". Only the field and the button state
-                // change here; the address text views are filled by showInvoiceInfo.
+                // the chosen address under "invoiceAddress". It is shown at once and marked as the
+                // user's choice, so the reload in onResume keeps it. A missing address falls back
+                // to the server's address on the next load.
                 case 22:
                 case 23:
                     if (data != null) {
                         selectedAddress = (AddressItem) data.getParcelableExtra("invoiceAddress");
+                        addressChosenByUser = selectedAddress != null;
+                        showAddress(selectedAddress);
                         updateConfirmButton();
                     }
                     break;
@@ -279,6 +295,35 @@
                     break;
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; the address, whether the user picked
+        // it, and the amount cap are kept here and read back in restoreState.
+        outState.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(KEY_ADDRESS_CHOSEN_BY_USER, addressChosenByUser);
+        outState.putDouble(KEY_AVAILABLE_AMOUNT, availableAmount);
+    }
+
+    /**
+     * Fills the address block. Null shows the add-address entry; otherwise the recipient, phone
+     * and full address show in the manage block.
+     */
+    private void showAddress(AddressItem address) {
+        if (address == null) {
+            //没有邮寄地址
+            linAddAddress.setVisibility(View.VISIBLE);
+            relManageAddress.setVisibility(View.GONE);
+        } else {
+            //有邮寄地址
+            linAddAddress.setVisibility(View.GONE);
+            relManageAddress.setVisibility(View.VISIBLE);
+            tvReceiveUsername.setText("收件人：" + address.getRecipients());
+            tvUserPhone.setText(address.getTel());
+            tvAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddressDetail());
         }
     }
 
